Traces that fail to upload pile up in the external "network" folder without limit, and `reportSavedLogs` starts an upload for every file at once, even when there is no connection. It can also pick up a file that is still being written, or send one twice if calls overlap.

Saved traces should be re-sent one at a time, oldest first, and a round should end once the server proves unreachable. `reportFile` should not overlap such a round. Half-written traces must never be sent, and each save should leave only the newest 200 on disk.

The saved-trace folder is the fallback for uploads that fail, so it fills up exactly when the network is bad. At present `reportSavedLogs` lists the folder and calls `reportFile` for each entry, and each `reportFile` call launches its own coroutine on `Dispatchers.IO`. Nothing connects those coroutines: none of them knows whether the others succeed, and nothing stops two of them from working on the same file.

Take a folder with three saved logs and a device that is offline. Under the present lines, three coroutines start together, each reads its file, each calls `traceApi.report`, each swallows the exception, and all three files stay. With three hundred files the same thing happens three hundred times. What I want for the offline case is a single attempt that fails, after which the other files wait for the next call.

The second problem is the race between saving and re-sending. `saveTrace` creates the file under its final name with `createNewFile` and only then calls `writeToFile`. If `reportSavedLogs` lists the folder between those two steps, `log.readText()` returns an empty string or a prefix of the JSON. Should the server accept that payload, `log.delete()` removes the file while the writer may still be filling it, and the trace is lost.

Overlapping calls are the third problem. Two calls to `reportSavedLogs` in quick succession both see the same file, both pass the `log.exists()` check and both upload it before either deletes it. The server then probably records the same trace twice. The existence check is sound only if check, upload and delete happen as one unit, so I need mutual exclusion that can be held across a suspending call.

A coroutine `Mutex` fits that need. `synchronized` cannot be held across a suspension point, and the coroutines library is already in use here, so no new dependency arises. `reportSavedLogs` takes `resendMutex` for the whole round, and `reportFile` takes it for its single file. A second round that was waiting lists the folder afresh once it gets the lock, so it only sees what the first round left behind.

I considered letting a second `reportSavedLogs` call return at once while a round is running. Waiting is simpler to reason about, though, and it also picks up traces saved after the first round took its listing. The cost is small: if the first round ended because the server was unreachable, the waiting round makes one more attempt and ends as well.

The rule for ending a round needs care. If any failure ended it, one bad file at the front of the queue would block every newer one forever. So `sendLog` returns false only for an `IOException` thrown by `traceApi.report`, which is what a lost connection or a timeout probably surfaces as. A file that cannot be read or encoded, any other exception from the call, and a result that is not a success all keep the file and let the round move on.

For that distinction, reading the file must sit in its own `try`. `readText` throws an `IOException` too, for example when the file disappears after the `exists` check, and that says nothing about the server. Today a single `catch (e: Exception)` covers reading, encoding and uploading alike, which is harmless only because nobody acts on the cause.

Order comes from the file name. Names start with the save time in milliseconds, so with `1700000005000-b.log` and `1700000000000-a.log` in the folder, `savedAt` gives 1700000005000 and 1700000000000, and the second file goes first. The present loop follows whatever order `listFiles` returns, which is unspecified. If a name has no leading digits, I fall back to `lastModified`, so a stray file still gets a sensible place. Subdirectories are left out, since reading one could only fail.

To keep half-written files out of a round, `saveTrace` writes to a name ending in `.tmp` and renames the file once the content is complete. `listSavedLogs` never returns a `.tmp` file. If the process dies in the middle of a write, what remains is a `.tmp` file rather than a truncated log, and the next listing deletes it. If the rename is refused, the trace is written directly under its final name, so it is not lost for that reason.

Deleting leftover `.tmp` files is safe only if no save is in progress, which is why saving and listing share `folderLock`. I keep this separate from `resendMutex` on purpose: a round can hold the mutex through many slow uploads, and a failed trace should reach the disk without waiting for them. I also avoid the object's own monitor, because the header says the map methods use it, and disk work should not hold up map access.

The limit is applied in `saveTrace`, since that is the only place here where the folder grows. With 200 logs on disk, a new save makes 201, `dropLast(MAX_SAVED_LOGS)` yields exactly the oldest one, and that one is deleted. With 200 or fewer after the save, the list is empty and nothing is removed. Dropping the oldest is the right choice, because recent traces say more about current playback. Today the same save would simply leave 201 files.

Trimming can remove a file that a running round still has in its list. `sendLog` then finds that it no longer exists and moves on, or `readText` throws and it moves on all the same. For callers, the signatures of `reportSavedLogs` and `reportFile` stay as they are, and both still return without waiting for uploads. The listing now also happens on `Dispatchers.IO` instead of the calling thread. The file content and the `.log` names do not change, so logs already on a device remain usable.

Tests should pin down the decisions rather than the plumbing. With a fake API that throws an `IOException`, three saved logs should lead to one call and three remaining files. With an unsuccessful result for the oldest log and success for the others, there should be three calls and one remaining file. Two overlapping rounds over one file should upload it once if that upload succeeds. Saving into a folder of 200 logs should remove only the oldest, and a leftover `.tmp` file should never be sent and should be gone after a round.

@@ -2,8 +2,9 @@
  * Tracks in-memory trace entries keyed by a string and uploads each one as encoded JSON through
  * the trace API. reportTrace copies an entry into a NetworkTrace, sends it and drops the entry
  * from the map. If the send fails, it writes the JSON to a log file under the external "network"
- * folder. reportSavedLogs later re-sends every file there and deletes each file once its upload
- * succeeds. All map access goes through synchronized methods on this object.
+ * folder, which keeps only the newest MAX_SAVED_LOGS files. reportSavedLogs later re-sends those
+ * files one at a time, oldest first, and deletes each file once its upload succeeds. All map
+ * access goes through synchronized methods on this object.
  */
 package media.ake.showfun.video.trace.monitor
 
@@ -14,13 +15,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import media.ake.showfun.model.ApiPostResult
 import o.a.a.w.b.EventReporter
 import o.a.a.w.m.h.TraceApi
 import o.a.a.w.m.h.TraceEntry
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.UUID
 
 object NetworkTraceManager {
@@ -42,6 +45,15 @@
         @SerializedName("url") private val url: String? = "",
         @SerializedName("events") private val events: List<TraceEntry.Event>? = null
     )
+
+    private const val MAX_SAVED_LOGS = 200
+    private const val TEMP_SUFFIX = ".tmp"
+
+    /** Held while saved logs are re-sent, so that no file is uploaded twice at the same time. */
+    private val resendMutex = Mutex()
+
+    /** Guards saving and listing in the log folder; never held during an upload. */
+    private val folderLock = Any()
 
     private val traceApi: TraceApi = ApiProvider.getInstance().createService(TraceApi::class.java)
 
@@ -81,36 +93,64 @@
 
 
     fun reportSavedLogs() {
-        val externalFolder =
-            File("${Storage.externalPath()}${File.separator}network${File.separator}")
-        // listFiles can return null, hence the safe call; each file gets its own upload coroutine.
-        if (externalFolder.isDirectory && externalFolder.exists()) {
-            val files = externalFolder.listFiles()
-            files?.forEach {
-                reportFile(it)
+        GlobalScope.launch(Dispatchers.IO) {
+            resendMutex.withLock {
+                for (log in listSavedLogs()) {
+                    // Without a connection the remaining files wait for the next call.
+                    if (!sendLog(log)) break
+                }
             }
         }
     }
 
     fun reportFile(log: File) {
-        GlobalScope.launch {
-            withContext(Dispatchers.IO) {
-                if (!log.exists()) return@withContext
-                var result: ApiPostResult? = null
-                try {
-                    val traceStr = EventReporter.encode(
-                        log.readText()
-                    )
-                    result = traceApi.report(traceStr)
-                } catch (e: Exception) {
-                    //ignore
-                }
-                // A failed or thrown upload keeps the file, so the next reportSavedLogs tries it
-                // again.
-                if (result != null && result.isSuccess) {
-                    log.delete()
-                }
-            }
+        GlobalScope.launch(Dispatchers.IO) {
+            resendMutex.withLock {
+                sendLog(log)
+            }
+        }
+    }
+
+    /**
+     * Uploads one saved log and deletes it on success; otherwise the file stays for a later try.
+     * Returns false only if the server could not be reached.
+     */
+    private suspend fun sendLog(log: File): Boolean {
+        if (!log.exists()) return true
+        val traceStr = try {
+            EventReporter.encode(log.readText())
+        } catch (e: Exception) {
+            // A bad file says nothing about the connection, so it must not hold up the others.
+            return true
+        }
+        var result: ApiPostResult? = null
+        try {
+            result = traceApi.report(traceStr)
+        } catch (e: IOException) {
+            return false
+        } catch (e: Exception) {
+            //ignore
+        }
+        if (result != null && result.isSuccess) {
+            log.delete()
+        }
+        return true
+    }
+
+    private fun savedLogFolder(): File =
+        File("${Storage.externalPath()}${File.separator}network")
+
+    // Log names start with the save time in milliseconds.
+    private fun savedAt(log: File): Long =
+        log.name.takeWhile { it.isDigit() }.toLongOrNull() ?: log.lastModified()
+
+    /** Returns the complete logs, oldest first, and deletes what interrupted saves left behind. */
+    private fun listSavedLogs(): List<File> {
+        synchronized(folderLock) {
+            val files = savedLogFolder().listFiles()?.filter { it.isFile } ?: return emptyList()
+            val (leftovers, logs) = files.partition { it.name.endsWith(TEMP_SUFFIX) }
+            leftovers.forEach { it.delete() }
+            return logs.sortedBy { savedAt(it) }
         }
     }
 
@@ -154,16 +194,18 @@
     }
 
     private fun saveTrace(traceStr: String) {
-        val externalFolder =
-            File("${Storage.externalPath()}${File.separator}network${File.separator}")
-        externalFolder.mkdirs()
-        val filePath =
-            "${Storage.externalPath()}${File.separator}network${File.separator}"
-        val logFile = File(filePath + createLogFileName())
-        if (!logFile.exists()) {
-            logFile.createNewFile()
-        }
-        writeToFile(logFile, traceStr)
+        synchronized(folderLock) {
+            val folder = savedLogFolder()
+            folder.mkdirs()
+            val logFile = File(folder, createLogFileName())
+            // The log gets its final name only once its content is complete.
+            val tempFile = File(folder, logFile.name + TEMP_SUFFIX)
+            writeToFile(tempFile, traceStr)
+            if (!tempFile.renameTo(logFile)) {
+                writeToFile(logFile, traceStr)
+            }
+            listSavedLogs().dropLast(MAX_SAVED_LOGS).forEach { it.delete() }
+        }
     }
 
     fun writeToFile(file: File, traceStr: String) {
